A video box can only play its clip once. When the clip ends, playback stops, the play icon comes back, and a page that wants a clip to repeat has no way to ask for it. Pages should be able to mark a video as looping in its property dictionary, just as they can mark it to autoplay. Such a clip should restart by itself until the user pauses or stops it.

Today the constructor reads only `startPlay` from the property dictionary as a playback option, storing it in `autoPlay`. Nothing ever calls `setLooping` on the `MediaPlayer`, so every clip plays once and then reaches `onCompletion`. There the button goes back to the play icon, the bar is shown, and the finish action may be sent. For background or showcase videos, a page author has no setting that keeps the clip going.

I want a `loop` key, read the same way as `startPlay`: if the key is present, it is cast to `NSNumber` and its `boolValue` is stored in a new boolean field that defaults to false. A non-boolean value will throw exactly as a bad `startPlay` does today. That keeps the two options consistent rather than inventing a more forgiving rule for one of them.

There are three setup paths, in `play`, `startPlayer` and `togglePlayback`, and I could set looping in each. Instead I apply it once, in `startPlayback`, just before `mediaPlayer.start()`. `setLooping` is allowed in the prepared state, and `startPlayback` runs after every fresh preparation, once both `onPrepared` and a non-zero `onVideoSizeChanged` have arrived. Those preparations include the re-preparation after `stop`, which resets the player, and after `surfaceDestroyed`, which releases it so that the next play call fetches a new one from `MediaManager`. Resuming after a pause reuses the same player, which keeps its looping state. So one call covers every route to playback, without repeating the line three times. Calling it with `false` as well is harmless, because a player does not loop unless told to. With the key absent, behaviour stays as it is now.

One consequence needs stating in the code. A looping player never reports completion, so `onCompletion` does not run for a looping clip and `didFinishPlayMovie` is never sent. I say this in a comment at the call site. The progress updater keeps rescheduling itself because `isPlaying()` stays true across the wrap. The seek bar max is still the duration, so the thumb simply jumps back near 0 on the next tick. `pause`, `stop` and the toggle keep working unchanged, and they and `surfaceDestroyed`, which releases the player, are the only ways a looping clip ends.

For example, consider a dictionary with `startPlay` true and `loop` true. At present the clip plays once, then the icon switches to play and the finish action may fire. With the new lines it restarts from the beginning and keeps playing. A dictionary with no `loop` key gives `loop` false, and the clip plays once and completes exactly as before. A test should pin down three things: with `loop` true, the player is still playing after the duration has passed and no finish action goes out. With the key missing, completion and the finish action behave as they do today. After `stop` followed by `play`, looping is applied again.

@@ -86,6 +86,11 @@
 	 * togglePlayback when it is set.
 	 */
 	private boolean autoPlay = false;
+	/**
+	 * Read from loop in the same way as startPlay; startPlayback applies it to the player, so a
+	 * looping clip restarts by itself instead of completing.
+	 */
+	private boolean loop = false;
 	
 	
 	/**
@@ -375,6 +380,13 @@
 			autoPlay = ((NSNumber)properties.objectForKey("startPlay")).boolValue();
 		}
 		
+		if(properties.containsKey("loop"))
+		{
+			// loop is read like startPlay, as an NSNumber boolean, so a key with another type
+			// makes the cast throw.
+			loop = ((NSNumber)properties.objectForKey("loop")).boolValue();
+		}
+		
 		// MobGadget keeps three parallel lists, matched by index. Each entry whose object name,
 		// resolved when it is a placeholder, equals videoName ignoring case overrides startPlay,
 		// srcLocation or the source.
@@ -504,6 +516,10 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		controlBar.setVisibility(View.VISIBLE);
 
+		// Applied after every preparation, so a player fetched again or reset keeps the option.
+		// A looping player never reports completion, so onCompletion and the finish action do not
+		// run for it.
+		mediaPlayer.setLooping(loop);
 		mediaPlayer.start();
 		playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
 		lastInteractionTime = SystemClock.elapsedRealtime();
